The recharge screen is getting harder to extend. In onCreate, each group of payment types repeats the same six lines to look up, show and hint its account/password fields. The 10076 reply handler is four levels of nested if/else with three identical toast branches.

Worse, a 10076 success whose actiontime is not a plain number, even one with stray spaces, throws out of refresh. The waiting dialog is left up, no result polling starts, and the pending request is never cleared.

I want both parts made flat and easy to read. An unusable wait time should simply keep the current one.

Today onCreate picks the input pair with a switch over type. Cases 103/123, 106/124 and 112/125 each run the same six statements: two findViewById calls cast to EditText, two setVisibility(View.VISIBLE) calls and two setHint calls with noHint and pwHint. Only the two resource ids differ between the groups. Adding a payment type with its own pair of fields means copying that block a fourth time, and a change to how a pair is prepared has to be made three times without drifting. The comment above the switch already says the types "each map to their own pair of EditText ids", so the code should say exactly that.

I will move the six statements into one private method that takes the account id and the password id. Each case body then shrinks to a single call and a break. The method assigns the same fields, inputAccount and inputPassword, in the same order, and uses the same hints. The default branch still does nothing, so any other type still leaves both fields null. The comment keeps that warning and also names the helper.

I keep the switch rather than replacing it with a lookup map from type to an id pair. The switch with stacked case labels is how this file already expresses the grouping. A map would need a small holder type or an int array for a three-entry table, and the default branch would become a lookup miss. That is no clearer. The helper removes the duplication, which is the actual awkwardness.

The bigger problem is in refresh, in the case 10076 branch. It clears requesting first. Then it checks status == 0, reads ret, retmsg, actiontime and orderid from the map, checks that ret is not null, then checks 0 == ret. Only inside the innermost branch does it show the waiting dialog, parse the wait time and start BackgroundTask with the order id and 2. Each of the three failure paths ends in Utils.showToast(message), so the same statement appears three times at different depths. To see what a success needs, you have to follow the nesting down four levels.

The parse is the real weakness. When actiontime is present, the code calls Integer.parseInt(acttime) with nothing around it. The comment right above it admits that a non-numeric string throws NumberFormatException. Nothing in refresh catches it. The throw happens after Utils.showWaitingDialog(this) and before new BackgroundTask(...).start(), so the user is left looking at a waiting dialog that nothing will close. The exception also unwinds past RequestQueues.removePending(this) at the end of refresh, which the trailing comment says should run for every reply. Most likely the whole activity dies with an uncaught exception on the main thread.

Take the reply statuscode 0, ret 0, actiontime "30", orderid "A1". Today actionTime becomes 30 and the task starts with "A1". With actiontime "abc", or even "30 " with a trailing space, Integer.parseInt throws, and neither the task nor removePending runs.

The wanted rule is small. A value that parses after trimming replaces actionTime. A missing or unparseable value keeps whatever actionTime holds now, which is 10 from the field initialiser unless an earlier reply changed it. The missing case already behaves like that through the null check. I am only extending the same fallback to bad strings.

I will write this as a static helper that takes the raw string and the current value and returns the value to store. A null string returns current. Otherwise it tries Integer.parseInt(acttime.trim()), and a NumberFormatException returns current. Passing the current value in, instead of touching the field, keeps the helper pure and easy to check alone. The caller writes the result back to actionTime at the same point where the old code assigned it: after the waiting dialog is shown and before the BackgroundTask starts.

With the new lines, "30" still gives 30 and " 45 " gives 45. "abc" keeps actionTime at its current value, for example 10 on a fresh screen. The success path then goes on to start the BackgroundTask with the order id. Control returns normally to refresh, so RequestQueues.removePending(this) runs as its comment promises.

I considered wrapping only the parseInt call inside the existing nesting. That fixes the crash but leaves the four-level structure in place. The 10076 handling is the one part of refresh that does real work, so it deserves its own method. The case 10076 label stays in the switch and becomes a call that passes status, message and resultMap, followed by break. The 10077 and 10075 cases are short and already flat, so they stay where they are.

Inside the new method I use early returns. It first sets requesting = false, unconditionally and first, as before, so every 10076 reply, failed or not, still allows a new request. If status is not 0 it shows the toast and returns. It then reads ret, retmsg, actiontime and orderid in the same order and with the same casts as now. That way a reply whose fields have unexpected types fails at the same point as before. If ret is null or not 0 it shows the toast and returns. The success steps then run in their old order. retmsg stays unused, as it is today. I keep the read so the casts behave identically, and I keep the original Chinese markers on those lines.

Nothing visible to callers changes apart from the parse. The public fields, the ClickHandler wiring and the BackgroundTask arguments all stay as they are, and the finish() on a failed 10077 is untouched. The class header, the requesting field doc and the actionTime field doc each describe the old behaviour, so I will update them. The header will say an unusable wait time keeps the previous one. The requesting doc will say who clears it. The actionTime doc keeps its Chinese line and gains a sentence on when it is replaced.

A test should call refresh with action 10076 and a map holding statuscode 0, ret 0 and each of "30", " 45 ", "abc" and no actiontime at all. It should expect actionTime to be 30, 45, unchanged and unchanged. It should also pin that requesting is false afterwards even for statuscode 1 or ret 1, and that those cases toast the message instead of starting the task. On the setup side, launching with type 106 should make et_input_account2 and et_input_password2 visible with the intent hints. An unknown type such as 999 should leave inputAccount null.

@@ -4,7 +4,8 @@
  * fills the action bar and the amount line. It picks one account/password input pair by type. Both
  * buttons share one ClickHandler, so their taps are handled outside this class. refresh gets an
  * action code and a result map; on a successful 10076 reply it shows a waiting dialog, takes the
- * wait time from the reply and starts a BackgroundTask with the order id.
+ * wait time from the reply (keeping the previous one when the value is missing or not a number)
+ * and starts a BackgroundTask with the order id.
  */
 package com.elbetix.ui.activity;
 
@@ -39,13 +40,18 @@
 	public EditText inputAccount, inputPassword;
 	public int productId, value;
 	/**
-	 * Cleared in refresh when a 10076 reply arrives.
+	 * Cleared by handleOrderReply, which refresh calls for every 10076 reply, whether it succeeds
+	 * or fails.
 	 */
 	public boolean requesting = false;
 
 	public final ClickHandler clickListener = new ClickHandler(this, 13);
 
-	/** 等待支付结果的时间 */
+	/**
+	 * 等待支付结果的时间
+	 * Replaced by the actiontime of a successful 10076 reply when it reads as a number; kept as it
+	 * is otherwise.
+	 */
 	public int actionTime = 10;
 	public String extraText,extraText2;
 	public TextView promptView;
@@ -86,36 +92,21 @@
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.ll_input_container);
 		container.setVisibility(View.VISIBLE);
-		// Types 103/123, 106/124 and 112/125 each map to their own pair of EditText ids. Any other
-		// type leaves inputAccount and inputPassword null, so code that reads them must allow for
-		// that.
+		// Types 103/123, 106/124 and 112/125 each map to their own pair of EditText ids, which
+		// bindInputPair looks up, shows and fills with the hints. Any other type leaves
+		// inputAccount and inputPassword null, so code that reads them must allow for that.
 		switch (type) {
 			case 103:
 			case 123:
-				inputAccount = (EditText) findViewById(R.id.et_input_account3);
-				inputPassword = (EditText) findViewById(R.id.et_input_password3);
-				inputAccount.setVisibility(View.VISIBLE);
-				inputPassword.setVisibility(View.VISIBLE);
-				inputAccount.setHint(noHint);
-				inputPassword.setHint(pwHint);
+				bindInputPair(R.id.et_input_account3, R.id.et_input_password3);
 				break;
 			case 106:
 			case 124:
-				inputAccount = (EditText) findViewById(R.id.et_input_account2);
-				inputPassword = (EditText) findViewById(R.id.et_input_password2);
-				inputAccount.setVisibility(View.VISIBLE);
-				inputPassword.setVisibility(View.VISIBLE);
-				inputAccount.setHint(noHint);
-				inputPassword.setHint(pwHint);
+				bindInputPair(R.id.et_input_account2, R.id.et_input_password2);
 				break;
 			case 112:
 			case 125:
-				inputAccount = (EditText) findViewById(R.id.et_input_account);
-				inputPassword = (EditText) findViewById(R.id.et_input_password);
-				inputAccount.setVisibility(View.VISIBLE);
-				inputPassword.setVisibility(View.VISIBLE);
-				inputAccount.setHint(noHint);
-				inputPassword.setHint(pwHint);
+				bindInputPair(R.id.et_input_account, R.id.et_input_password);
 				break;
 			default:
 				break;
@@ -127,6 +118,19 @@
 			promptView.setText(prompt);
 			promptView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Looks up one account/password pair, makes both fields visible and gives them the hints
+	 * passed in the intent. Only called for the types that have their own pair of fields.
+	 */
+	private void bindInputPair(int accountId, int passwordId) {
+		inputAccount = (EditText) findViewById(accountId);
+		inputPassword = (EditText) findViewById(passwordId);
+		inputAccount.setVisibility(View.VISIBLE);
+		inputPassword.setVisibility(View.VISIBLE);
+		inputAccount.setHint(noHint);
+		inputPassword.setHint(pwHint);
 	}
 
 	@Override
@@ -140,46 +144,7 @@
 
             switch (action) {
                 case 10076:
-					// Cleared before the status checks, so every 10076 reply, whether it succeeds
-					// or fails, allows a new request.
-					requesting = false;
-                    if(status == 0)
-                    {
-                        Integer ret = (Integer)resultMap.get("ret");//返回结果
-						String retmsg = (String) resultMap.get("retmsg");//消息
-                        String acttime = (String)resultMap.get("actiontime");
-						String orderID = (String)resultMap.get("orderid");
-                        // Only ret equal to 0 counts as success; a missing ret or any other value
-                        // falls through to showing the server message.
-                        if(null != ret)
-                        {
-                            if(0 == ret)//成功
-                            {
-                                Utils.showWaitingDialog(this);
-
-                                //请求支付结果
-                                if(null != acttime)
-                                {
-                                    // Example: actiontime "30" sets actionTime to 30. A
-                                    // non-numeric string throws NumberFormatException, and a
-                                    // missing one keeps the current value, which starts at 10.
-                                    actionTime = Integer.parseInt(acttime);
-                                }
-								// orderID is passed as it is and is null if the reply has no
-								// orderid.
-								new BackgroundTask(RechargeActivity.this,orderID,2).start();
-                            }else
-                            {
-								Utils.showToast(message);
-                            }
-                        }else
-                        {
-							Utils.showToast(message);
-                        }
-                    }else
-                    {
-						Utils.showToast(message);
-                    }
+					handleOrderReply(status, message, resultMap);
                     break;
 				// A failed 10077 reply closes the screen after the toast; a successful one only
 				// shows the message.
@@ -209,4 +174,48 @@
 		// always removed.
 		RequestQueues.removePending(this);
 	}
+
+	/**
+	 * Handles a 10076 reply. requesting is cleared first, so every reply, whether it succeeds or
+	 * fails, allows a new request. Only statuscode 0 together with ret equal to 0 counts as
+	 * success; a failed status, a missing ret or any other ret shows the server message.
+	 */
+	private void handleOrderReply(int status, String message, HashMap<String, Object> resultMap) {
+		requesting = false;
+		if (status != 0) {
+			Utils.showToast(message);
+			return;
+		}
+		Integer ret = (Integer)resultMap.get("ret");//返回结果
+		String retmsg = (String) resultMap.get("retmsg");//消息
+		String acttime = (String)resultMap.get("actiontime");
+		String orderID = (String)resultMap.get("orderid");
+		if (null == ret || 0 != ret) {
+			Utils.showToast(message);
+			return;
+		}
+		//成功
+		Utils.showWaitingDialog(this);
+
+		//请求支付结果
+		actionTime = parseActionTime(acttime, actionTime);
+		// orderID is passed as it is and is null if the reply has no orderid.
+		new BackgroundTask(RechargeActivity.this,orderID,2).start();
+	}
+
+	/**
+	 * Reads the wait time from a 10076 reply. Example: "30" gives 30 and " 45 " gives 45. A
+	 * missing or non-numeric value gives current back, so the wait time stays as it was (it
+	 * starts at 10).
+	 */
+	private static int parseActionTime(String acttime, int current) {
+		if (null == acttime) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(acttime.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
